The five clock checks in ClockProbe can print a line that does not match what the clock did. Each check may read the clock three times, so the less-than test and the equality test can look at different readings. A check can report that time moved forward even though the reading it compared as equal was the same as the start. The nine-line body is also copied five times. Each check should take two readings and print the one line that fits that pair. The choice of line should be testable with fixed values, without using the real clock.

Each of the clock checks (logClockOrder, logClockDrift, verifyClockStep, verifyClockTick and verifyClockJitter) stores one System.currentTimeMillis() reading in started. Then it calls currentTimeMillis again inside the less-than test. If that test fails, it calls it a third time inside the equality test of the else-if. The javadoc on logClockOrder already says so: the two branches compare against different readings. It gives the case where started is 1000, the second read is 1000 and the third read is 1001, and the method prints "Ok, time still moving forward". The reading that was equal to started never decides the output, and the line that gets printed describes the third reading, not the one that equalled started.

So the cause is that the clock is read inside each condition. No single reading gets judged. The printed line depends on when the millisecond boundary falls between two comparisons, not on how the two compared values relate. For a probe whose whole job is to report how two readings relate, that is the central defect, not a cosmetic one.

The second problem is duplication. The same nine-line body appears five times, with only the method name changed. A fix applied to one copy and not the others would leave the checks disagreeing. The fix has to reach all five, and the best way to keep them in step is to give them one shared body.

The class header comment says the clock checks "take one reading and compare it with later readings". That describes the current flaw as if it were intended. Once the checks take exactly two readings and compare them once, the comment becomes false and must change. It should say that two readings are taken and the pair is compared once.

My plan has two parts. First, a private static method takes both readings up front, started and then later, before any comparison is made, and prints the chosen line. Second, a package-private static method takes the two longs and returns the line to print, touching neither the clock nor the console. The five check methods keep their names, their package-private instance signatures and their void return type, and each one simply calls the shared reporter. Nothing else in the program seems to call these methods. Keeping the signatures unchanged still costs nothing and protects any caller I have not found.

An alternative the code itself suggests is to fix each copy in place: add a local for the second reading in all five methods and leave the bodies separate. That repairs the behaviour but keeps five copies to maintain, and it still leaves no way to test the three branches except by racing the real clock. Splitting the choice of line into a pure function of two longs is what makes the outcome testable. The reporter is then the only clock-check code that touches the clock, and it is three lines long.

I also considered switching to System.nanoTime, which is monotonic. That would make the "Time travelling, woo hoo!" branch dead code. The existing comment explains that a smaller reading is possible because currentTimeMillis follows the wall clock, which can be set backwards. Detecting that is part of what these checks are for. So the checks stay on currentTimeMillis, and I move that comment next to the second read in the reporter, where it still describes the situation correctly.

The pure method keeps the same comparison order and the same three strings as today. It returns "Time travelling, woo hoo!" when later < started, "Time stood still!" when later == started, and "Ok, time still moving forward" otherwise. It keeps the file's if/else-if/else shape. The texts stay character for character, so any output that people read or scrape looks exactly as before. What changes is only which line appears in the cases where the old code read the clock between its two tests.

Here are two concrete inputs. Take started = 1000, a second read of 1000 and, under the old code, a third read of 1001. Today the less-than test fails on 1000, the equality test then sees 1001, and the output is "Ok, time still moving forward". With the new code only two reads happen, started = 1000 and later = 1000, and the output is "Time stood still!". Now take started = 1000 with a second read of 1001. Both versions print "Ok, time still moving forward", because the old code's third read did not equal started either. When the clock goes back, say started = 1000 and later = 999, both versions print "Time travelling, woo hoo!" because the old code never got past the first test to the third read.

For edge cases, the classifier works on any pair of longs, including Long.MIN_VALUE and Long.MAX_VALUE. It uses only < and ==, never subtraction, so nothing can overflow. Negative readings cannot come from currentTimeMillis in practice, but a test may pass them, and they compare correctly. The reporter is static and shares no state, so the header's promise that the methods may be called in any order and any number of times still holds. The header also says there are no fields, and I add none: the strings stay as literals in the classifier, as they were literals in the original bodies.

Because the five checks now behave identically by construction, the javadoc on logClockOrder needs rewriting. Its worked example describes the three-read behaviour that goes away. I replace it with an accurate description: the clock is read exactly twice, and started = 1000 with later = 1000 prints "Time stood still!". The new helpers get short javadocs in the same style as the rest of the file. The other four checks currently have no javadoc, and I leave them that way. Their bodies shrink to a single call.

Nothing else in the class changes. The Date methods, the greetings, the wrapped-failure methods and the empty loops have nothing to do with the clock comparison. Touching them would blur the purpose of the change.

A test should pin down the three branches of the classifier with fixed pairs. It should check that 1000 and 999 give the time-travelling line, 1000 and 1000 give the stood-still line, and 1000 and 1001 give the moving-forward line. It should also cover the extremes Long.MIN_VALUE against Long.MAX_VALUE in both orders. A second test can redirect System.out and call each of the five check methods once. It should assert that each prints exactly one line and that the line is one of the three known strings, since the actual branch depends on the real clock.

The new static method with two long parameters is a visible addition to the package, because the test needs to reach it. That is the only new name callers could notice. The five existing names and their behaviour as "print one of three lines" stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Groups small standalone probes that touch the system clock, the console or exception wrapping.
  * There are no fields and no shared state, so methods may be called in any order and any number of
- * times. The clock checks take one reading and compare it with later readings, then print one of
- * three lines. The Date methods return the current moment, and the failure methods always end by
+ * times. The clock checks take exactly two readings and compare that one pair once, then print one
+ * of three lines; the choice of line is also available on its own for fixed readings. The Date
+ * methods return the current moment, and the failure methods always end by
  * throwing an unchecked exception. The static greeting methods print a fixed line, and the
  * counting loops run ten empty iterations.
  */
@@ -12,21 +13,40 @@
 
 public class ClockProbe {
     /**
-     * Reads the wall clock up to three times: once into started, once for the less-than test, and
-     * once more for the equality test if the first test fails. The two branches therefore compare
-     * against different readings. Example: started is 1000 and the second read is 1000, so the
-     * first test fails; the third read is 1001, so the last line is printed.
+     * Reads the wall clock exactly twice, first into started and then into later, and prints the
+     * line that classifyClockStep picks for that pair. Both tests compare the same two readings.
+     * Example: started is 1000 and later is 1000, so "Time stood still!" is printed; no further
+     * read can move the result to another branch.
      */
     void logClockOrder() {
+        reportClockStep();
+    }
+
+    /**
+     * Shared body of every clock check in this class. Both readings are taken before any
+     * comparison, so the less-than test and the equality test look at the same pair of values.
+     */
+    private static void reportClockStep() {
         long started = System.currentTimeMillis();
         // A smaller reading is possible because currentTimeMillis follows the system wall clock,
         // which can be set backwards.
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(classifyClockStep(started, later));
+    }
+
+    /**
+     * Picks the line for one pair of readings without touching the clock or the console, so the
+     * three outcomes can be checked with fixed values. Example: started 1000 and later 999 gives
+     * "Time travelling, woo hoo!", later 1000 gives "Time stood still!" and later 1001 gives
+     * "Ok, time still moving forward".
+     */
+    static String classifyClockStep(long started, long later) {
+        if (later < started) {
+            return "Time travelling, woo hoo!";
+        } else if (later == started) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -40,14 +60,7 @@
      */
     public static void sayHello(String[] args) { System.out.println("Hello"); }
     void logClockDrift() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     /**
      * Never returns normally. The checked Exception is caught straight away and rethrown wrapped
@@ -72,14 +85,7 @@
     public static void announce(String[] args) { System.out.println("Hello"); }
     Date nowDate() { return new Date(); }
     void verifyClockStep() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
     void rethrowFailure() {
@@ -90,14 +96,7 @@
         }
     }
     void verifyClockTick() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void wrapFailure() {
         try {
@@ -122,14 +121,7 @@
     }
     public static void showHello(String[] args) { System.out.println("Hello"); }
     void verifyClockJitter() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     /**
      * Runs ten iterations, with i from 0 to 9 and an empty body, so it has no effect beyond the
